The example entries for the assembly recipes repeat the same wiring in almost every branch of the part-type dispatch. The equipment settings are fetched and the kind is looked up by id-path suffix in two nearly identical blocks. Copies of a stack are appended with two hand-written loops. Every branch spells out a new equipment recipe for its mode, and the gambeson choice sits inline in the armor loop.

Adding another equipment mode or part kind means copying this boilerplate again. I want the dispatch to read as one line of intent per branch, with the same entries in the same order as today.

The part-type branch turns a forged iron piece into example assembly entries. It picks an equipment mode from the id path and builds the grid contents, then hands them to `add`, which pads to nine cells and keeps only what the recipe assembles. The logic is sound, but each branch restates the same mechanics instead of saying only what differs: the mode and the ingredients.

Four patterns repeat. The armor and shield-rim branches both fetch settings with `EquipmentData.settings().orElse(null)`. Both then strip a fixed prefix from the path, wrap the rest with `Blacksmithcraft.id`, and look it up in one of the settings' tables, yielding null when the settings are missing. Both also append a number of copies of a stack with a counted loop: `parts` copies of the piece for armor, `planks` oak planks for a rim. Every branch ends with `add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.X), inputs)`. The armor loop also carries a six-line switch inline, which buries the input-building code beneath it.

The fix is four small private helpers that name those ideas. The first does the kind lookup: given the path, the prefix and a function from settings and id to the kind, it returns the kind or null. I pass the table access as a lambda, `(eq, id) -> eq.armor().get(id)` or `(eq, id) -> eq.shields().get(id)`. A map parameter would force me to commit to the exact declared type of `armor()` and `shields()`. With a lambda, the access is exactly the expression that compiles today, and the generic result type is inferred from the assignment to `ArmorKind` or `ShieldKind`. That needs `java.util.function.BiFunction`, which is a standard-library import.

I keep the order of evaluation the same. Today the `Blacksmithcraft.id` call runs only when the settings are present, because it sits behind the `eq == null ? null :` conditional. The helper keeps that conditional, so a missing settings object still short-circuits before any id is built. The caller's `if (kind == null) return;` stays as it is, and the comment about missing settings or an unknown kind stays next to the armor lookup, where it is still accurate.

The second helper appends copies: `count` separate copies of a stack, each made with `copy()`. For armor this matches the present `piece.copy()` in the loop exactly. The rim branch today creates a fresh `new ItemStack(Items.OAK_PLANKS)` on each pass, and copying one fresh plank stack gives equal, independent stacks. The grid therefore holds the same contents, and no two non-empty cells share a stack object. A count of zero or less adds nothing, as the present `i < n` loops do. I assume `parts()` and `planks()` are plain ints, since both are used directly as loop bounds against an `int` counter; that still has to be checked when compiling.

The third helper, `equipment`, takes the output list, a mode and the inputs, and calls `add` with a new `EquipmentAssemblyRecipe` for that mode. Each branch's last line then names only its mode. The fixed-ingredient branches (buckler, crossbow limb, barrel, javelin head, bow stave) keep their input lists exactly as written and differ only in that final call. The grip recipe in the non-part path still calls `add` directly. It is the one place that uses a different recipe class, and wrapping a single call gains nothing.

The fourth helper moves the slot-to-gambeson switch out of the loop body into `gambeson(String slot)`. The comment about unknown keys falling back to boots becomes its doc, which keeps that rule stated beside the code that applies it. The armor loop shrinks to its comment, one line building the list with the chosen gambeson, one call appending the copies, and one call to `equipment`.

I considered going further and collapsing the five fixed-ingredient branches into a table keyed by path. One of them matches on a suffix (`_barrel`), and the `armor_` and `shield_rim_` branches around them match on a prefix, rather than equality, so a table would need its own matching rules. It would also change how the if-else chain expresses precedence. The branches would become harder to read, not easier, so the chain stays.

I also leave the signature of `part` alone, including its `metal` parameter, and I do not touch `wire`. Both may be meant for wire-based assemblies later. Neither is part of the duplication, and removing them would go beyond the simplification being asked for.

A worked example shows the behaviour is unchanged. Take an `armor_` path whose kind has a chest slot with `parts` equal to 4. Today the chest key selects `ModItems.GAMBESON`, the list starts with one gambeson stack, and four `piece.copy()` stacks follow, making five inputs. `add` pads that to nine and assembles it with the ARMOR mode. With the helpers, `gambeson("chest")` returns the same item, `repeat` appends four copies of the piece, and `equipment` builds the same ARMOR recipe, so the five inputs and the padded grid are identical. A slot key such as "feet" still maps to `GAMBESON_BOOTS` through the default arm of the moved switch.

A rim kind with 6 planks behaves the same way. Today it gives the rim, six oak planks and one leather, eight inputs, which `add` pads to nine. With the helper it gives the rim, six copies of one oak plank stack and the leather, again eight inputs in the same order. The comment about more than 7 planks exceeding nine and being dropped by `add` stays true, because `add` is unchanged. When `EquipmentData.settings()` is empty, both before and after, the lookup yields null and the branch returns without adding anything.

Iteration order is not affected. The armor loop still walks `kind.slots().entrySet()` in whatever order that map gives. The outer loop in `all` is untouched, so the list that the JEI plugin receives from `AssemblyRecipes.all()` keeps the same entries in the same order. Its two calls to `all()` behave exactly as before.

A test should pin that invariance. With a fixed set of weapon types and equipment settings, covering an armor kind with several slots, a shield kind, a buckler and each fixed-ingredient part, the grids and results should match the present output entry for entry. Edge cases worth including are settings that are absent, an armor path whose suffix is not in the table, a slot with zero parts, and a rim kind with more than seven planks. Each must produce nothing or exactly the same grid as now. Each grid's non-empty cells must also hold distinct stack objects, so that mutating one cell cannot leak into another.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -69,63 +70,48 @@
 
     private static void part(List<AssemblyRecipe> out, String path, ItemStack piece, Identifier metal) {
         if (path.startsWith("armor_")) {
-            EquipmentSettings eq = EquipmentData.settings().orElse(null);
             // The path after `armor_` names the armor kind. If the settings are missing or the
             // kind is unknown, no entries are made.
-            EquipmentSettings.ArmorKind kind = eq == null ? null
-                    : eq.armor().get(Blacksmithcraft.id(path.substring("armor_".length())));
+            EquipmentSettings.ArmorKind kind = lookupKind(path, "armor_", (eq, id) -> eq.armor().get(id));
             if (kind == null) {
                 return;
             }
             for (Map.Entry<String, EquipmentSettings.ArmorKind.Slot> slot : kind.slots().entrySet()) {
-                // Any slot key other than head, chest or legs maps to boots.
-                Item gambeson = switch (slot.getKey()) {
-                    case "head" -> ModItems.GAMBESON_HOOD;
-                    case "chest" -> ModItems.GAMBESON;
-                    case "legs" -> ModItems.GAMBESON_LEGGINGS;
-                    default -> ModItems.GAMBESON_BOOTS;
-                };
                 // One gambeson plus `parts` copies of the piece. For example, parts = 4 gives five
                 // inputs. Each copy is a separate stack in the grid.
-                List<ItemStack> inputs = new ArrayList<>(List.of(new ItemStack(gambeson)));
-                for (int i = 0; i < slot.getValue().parts(); i++) {
-                    inputs.add(piece.copy());
-                }
-                add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.ARMOR), inputs);
+                List<ItemStack> inputs = new ArrayList<>(List.of(new ItemStack(gambeson(slot.getKey()))));
+                repeat(inputs, piece, slot.getValue().parts());
+                equipment(out, EquipmentAssemblyRecipe.Mode.ARMOR, inputs);
             }
         } else if (path.equals("buckler")) {
             List<ItemStack> inputs = List.of(piece, new ItemStack(ModItems.LEATHER_STRIP));
-            add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.SHIELD), inputs);
+            equipment(out, EquipmentAssemblyRecipe.Mode.SHIELD, inputs);
         } else if (path.startsWith("shield_rim_")) {
-            EquipmentSettings eq = EquipmentData.settings().orElse(null);
-            EquipmentSettings.ShieldKind kind = eq == null ? null
-                    : eq.shields().get(Blacksmithcraft.id(path.substring("shield_rim_".length())));
+            EquipmentSettings.ShieldKind kind = lookupKind(path, "shield_rim_", (eq, id) -> eq.shields().get(id));
             if (kind == null) {
                 return;
             }
             // Rim, then `planks` oak planks, then leather. For example, 6 planks makes 8 inputs;
             // more than 7 planks would exceed nine and be dropped by `add`.
             List<ItemStack> inputs = new ArrayList<>(List.of(piece));
-            for (int i = 0; i < kind.planks(); i++) {
-                inputs.add(new ItemStack(Items.OAK_PLANKS));
-            }
+            repeat(inputs, new ItemStack(Items.OAK_PLANKS), kind.planks());
             inputs.add(new ItemStack(Items.LEATHER));
-            add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.SHIELD), inputs);
+            equipment(out, EquipmentAssemblyRecipe.Mode.SHIELD, inputs);
         } else if (path.equals("crossbow_limb")) {
             List<ItemStack> inputs = List.of(piece, new ItemStack(Items.STICK),
                     new ItemStack(Items.STRING), new ItemStack(Items.TRIPWIRE_HOOK));
-            add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.CROSSBOW), inputs);
+            equipment(out, EquipmentAssemblyRecipe.Mode.CROSSBOW, inputs);
         } else if (path.endsWith("_barrel")) {
             List<ItemStack> inputs = List.of(piece, new ItemStack(Items.OAK_PLANKS),
                     new ItemStack(Items.FLINT), new ItemStack(Items.IRON_NUGGET));
-            add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.FIREARM), inputs);
+            equipment(out, EquipmentAssemblyRecipe.Mode.FIREARM, inputs);
         } else if (path.equals("javelin_head")) {
-            add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.JAVELIN),
+            equipment(out, EquipmentAssemblyRecipe.Mode.JAVELIN,
                     List.of(piece, new ItemStack(Items.STICK), new ItemStack(Items.STICK)));
         } else if (path.equals("bow_stave")) {
             List<ItemStack> inputs = List.of(piece, new ItemStack(Items.STRING),
                     new ItemStack(Items.STICK));
-            add(out, new EquipmentAssemblyRecipe(EquipmentAssemblyRecipe.Mode.BOW), inputs);
+            equipment(out, EquipmentAssemblyRecipe.Mode.BOW, inputs);
         }
     }
 
@@ -149,6 +135,39 @@
         }
     }
 
+    /**
+     * Looks up the kind named by the part of {@code path} after {@code prefix}. Returns null when
+     * the equipment settings are missing or the kind is unknown.
+     */
+    private static <T> T lookupKind(String path, String prefix,
+                                    BiFunction<EquipmentSettings, Identifier, T> lookup) {
+        EquipmentSettings eq = EquipmentData.settings().orElse(null);
+        return eq == null ? null : lookup.apply(eq, Blacksmithcraft.id(path.substring(prefix.length())));
+    }
+
+    /** Picks the gambeson for an armor slot. Any slot key other than head, chest or legs maps to boots. */
+    private static Item gambeson(String slot) {
+        return switch (slot) {
+            case "head" -> ModItems.GAMBESON_HOOD;
+            case "chest" -> ModItems.GAMBESON;
+            case "legs" -> ModItems.GAMBESON_LEGGINGS;
+            default -> ModItems.GAMBESON_BOOTS;
+        };
+    }
+
+    /** Appends {@code count} separate copies of {@code stack}; a count of zero or less adds nothing. */
+    private static void repeat(List<ItemStack> inputs, ItemStack stack, int count) {
+        for (int i = 0; i < count; i++) {
+            inputs.add(stack.copy());
+        }
+    }
+
+    /** Tries the inputs against the equipment assembly recipe in the given mode. */
+    private static void equipment(List<AssemblyRecipe> out, EquipmentAssemblyRecipe.Mode mode,
+                                  List<ItemStack> inputs) {
+        add(out, new EquipmentAssemblyRecipe(mode), inputs);
+    }
+
     private static Item wire(Identifier metal) {
         return ModItems.metalItem(metal, MetalForm.WIRE).orElse(Items.AIR);
     }
